In the monitoring-zone list, a zone whose type id is not 0, 1 or 2 gets no colour for its title bar. When such a zone lands in a recycled row, it shows the colour of whatever zone that row held before, so the bar is wrong. Such zones should get a predictable bar: clear by default. Callers should be able to choose the colour through `setDefaultZoneColor`.

Today getView sets the title bar colour with three separate ifs, one each for zone type ids 0, 1 and 2, using lightGreen, colorToDo and colorOverdue. Any other id falls through all three, and the existing comment says what happens next: nothing is set. A recycled convertView keeps the colour of the zone it showed last. The grid below does not have this problem, because it gets a fresh CommonAdapter on every bind. So the bar is the one piece of row state that can leak from one zone to another. The cause is the missing fallback branch. It shows up when the server sends a zone type the app does not yet know about.

I want every bind to assign a colour. I fold the three ifs into an if / else-if chain that picks a colour resource id, with a final else that uses a per-adapter default. Then I make exactly one setBackgroundColor call through ContextCompat.getColor, the same way the file resolves colours now. I use an else-if chain rather than a switch because I do not know the exact numeric type of getZoneTypeId. The current `0 ==` comparisons compile for any numeric type, and a chain keeps that true. The default is held as a colour resource id in a new field, initialised to android.R.color.transparent. That way the unset case goes through the same getColor path with no zero check and no new import. A public setter, setDefaultZoneColor, lets a caller such as the monitoring fragment choose a visible colour instead. It takes effect on the next getView, so a caller that changes it after setAdapter has to call notifyDataSetChanged.

An alternative is to remember the bar's original background from the layout when the holder is created and restore it for unknown ids. That is fragile, though. setBackgroundColor on a view that already has a ColorDrawable probably mutates that drawable in place, so the saved reference would drift. A plain transparent default is simpler and honest. One visible consequence is that an unknown id now gets a clear bar even in a freshly inflated row. If the layout declares a background on v_title_icon, that background is probably replaced there. This still has to be checked against item_monitor_area, and it is the intended outcome.

Two examples. A row first binds a zone with id 1, so its bar is colorToDo. The row is then recycled for a zone with id 5. Today the bar stays colorToDo. With the new code it becomes transparent, or the colour passed to setDefaultZoneColor. Ids 0, 1 and 2 still resolve to lightGreen, colorToDo and colorOverdue exactly as before. The fragment's current construction and listener calls compile and behave as before, except for unknown ids.

A test should bind a known id and then an unknown id through the same convertView. It should assert that the bar's colour is transparent. After calling setDefaultZoneColor with some colour resource, the same sequence should give that colour. The existing comment about recycled rows keeping their colour becomes false, so I rewrite it to describe the fallback.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Colour resource for the title bar of zones whose type id is not 0, 1 or 2; transparent
+     * unless set. Applies from the next getView call.
+     */
+    private int mDefaultZoneColorRes = android.R.color.transparent;
+
+    public void setDefaultZoneColor(int colorRes) {
+        mDefaultZoneColorRes = colorRes;
+    }
+
+    /**
      * The list is kept by reference, so later changes to it show up in the next getCount and
      * getView calls.
      */
@@ -86,18 +96,19 @@
         }
 
         viewHolder.tvAreaType.setText(monitorAreaListBean.getZoneTypeName());
-        // Ids 0, 1 and 2 each pick a colour; any other id sets none, so a recycled row keeps the
-        // colour of the zone it last showed.
+        // Ids 0, 1 and 2 each pick a colour; any other id gets the default zone colour, so a
+        // recycled row never keeps the colour of the zone it last showed.
+        int zoneColorRes;
         if (0 == monitorAreaListBean.getZoneTypeId()) {
-            viewHolder.vTitleIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGreen));
+            zoneColorRes = R.color.lightGreen;
+        } else if (1 == monitorAreaListBean.getZoneTypeId()) {
+            zoneColorRes = R.color.colorToDo;
+        } else if (2 == monitorAreaListBean.getZoneTypeId()) {
+            zoneColorRes = R.color.colorOverdue;
+        } else {
+            zoneColorRes = mDefaultZoneColorRes;
         }
-        if (1 == monitorAreaListBean.getZoneTypeId()) {
-            viewHolder.vTitleIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorToDo));
-
-        }
-        if (2 == monitorAreaListBean.getZoneTypeId()) {
-            viewHolder.vTitleIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOverdue));
-        }
+        viewHolder.vTitleIcon.setBackgroundColor(ContextCompat.getColor(mContext, zoneColorRes));
         // Auto-measure with nested scrolling off lets the grid grow to fit its cells inside the
         // list row instead of scrolling on its own.
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
